DicomMailGeneralSettings can only say whether anything at all differs from another set of settings. Code that reacts to a changed configuration cannot tell a moved working directory from a new RMI port or a reworded subject without comparing the getters itself. Let callers ask separately whether any of the three directories (messages, non-DICOM, temporary) differs, and whether either RMI port (client or server) differs, so they can react only to what concerns them. Comparing against null should count as changed in both questions, as it does for isModified. The answers of isModified must stay as they are.

isModified compares two settings objects column by column and returns true at the first column that differs. That is enough to decide whether something has to be saved or reloaded, but the answer carries no hint of what changed. A different temporary directory and a different RMI server port both come out as the same plain true. A caller that wants to treat them differently has to repeat the comparisons with the public getters, and it then has its own copy of the rule to keep in step.

The directories and the RMI ports are the two groups where the distinction seems most useful. A changed path probably means folders have to be checked or created, and a changed port probably means a remote endpoint has to be set up again, while most other values can probably just be read afresh. I infer that from the names, so I keep it out of the code: the new methods only report a difference and prescribe no reaction.

The comparisons I need already stand next to each other inside isModified. The three directory checks form one run and the two port checks form another. I therefore move each run into its own public method, isDirectoryModified and isRmiPortModified, and let isModified call them. Writing separate methods while leaving the old checks in place would be smaller in one sense, but it would leave two lists of directories that can drift apart. With the call in place, a directory that counts for the narrow question automatically counts for the broad one.

I also considered returning a set of the changed columns. That would be more general, but it would mean rewriting every comparison in isModified. Walking the raw map values instead is tempting, but an unset number could then differ from a stored zero, whereas the getters may well give the same value for both; that would have to be checked first. Two yes-or-no questions in the style of isModified cover the need with less risk, and nothing stops a finer answer from being added later.

Take two objects that agree everywhere except that the RMI server port is 1099 in one and 1098 in the other. Today isModified passes the directory checks, reaches the server port and returns true, and that is all a caller learns. With the change isModified still returns true, isRmiPortModified returns true as well, and isDirectoryModified returns false. If instead only the temporary directory differs, say /tmp/a against /tmp/b, isModified is again true both before and after, but now isDirectoryModified is true and isRmiPortModified is false.

Null needs a decision, because the new methods can be called directly and not only from isModified, which deals with null before anything else. I let both treat a null argument as modified, matching the rule stated in the comment there. Any other answer would allow the broad check to say changed while both narrow ones say unchanged for a missing counterpart, which would be surprising. For the strings I keep the same two-argument equals call that the present checks use, so an unset path is judged exactly as before; the ports remain a plain comparison of int values.

The result of isModified does not change for any input. The groups sit where their checks sat, they use the same getters, and the short-circuiting or stops at the first difference just as the chain of ifs does. What does become false is the comment telling maintainers that a new column must be compared in isModified itself, since a further directory or port now belongs in a group method. I reword that sentence so that it names both possibilities.

A test should change one column at a time: each of the three directories and each of the two ports, checking that the matching question answers true, the other false, and isModified true. A changed subject should leave both narrow questions false while isModified is true. Two objects with equal values should give false everywhere, including when a directory is unset on both sides, and null should give true for all three.

@@ -456,8 +456,8 @@
   {
     // Returns true at the first column that differs and false only when all nineteen columns
     // match, the ID included. A null argument counts as modified. When a column is added to the
-    // enum it must also be compared here, or changes to it go unnoticed; toString picks new
-    // columns up by itself.
+    // enum it must also be compared here or in one of the group checks called below, or changes
+    // to it go unnoticed; toString picks new columns up by itself.
     if ( base == null )
 		{
 
@@ -520,17 +520,7 @@
 
       return true;
 		}
-    if ( !equals (getDirectoryMessages (), base.getDirectoryMessages ()) )
-		{
-
-      return true;
-		}
-    if ( !equals (getDirectoryNonDicom (), base.getDirectoryNonDicom ()) )
-		{
-
-      return true;
-		}
-    if ( !equals (getDirectoryTemporary (), base.getDirectoryTemporary ()) )
+    if ( isDirectoryModified (base) )
 		{
 
       return true;
@@ -545,12 +535,7 @@
 
       return true;
 		}
-    if ( getRmiClientPort () != base.getRmiClientPort () )
-		{
-
-      return true;
-		}
-    if ( getRmiServerPort () != base.getRmiServerPort () )
+    if ( isRmiPortModified (base) )
 		{
 
       return true;
@@ -562,6 +547,38 @@
 		}
 
     return false;
+  }
+
+  /**
+   * hier wird geprüft, ob sich eines der Verzeichnisse von den übergebenen Einstellungen
+   * unterscheidet
+   * 
+   * @param base 
+   * @return 
+   */
+  public final boolean
+  isDirectoryModified ( final DicomMailGeneralSettings base )
+  {
+    // A null argument counts as modified, as in isModified.
+    return base == null
+        || !equals (getDirectoryMessages (), base.getDirectoryMessages ())
+        || !equals (getDirectoryNonDicom (), base.getDirectoryNonDicom ())
+        || !equals (getDirectoryTemporary (), base.getDirectoryTemporary ());
+  }
+
+  /**
+   * hier wird geprüft, ob sich einer der RMI-Ports von den übergebenen Einstellungen unterscheidet
+   * 
+   * @param base 
+   * @return 
+   */
+  public final boolean
+  isRmiPortModified ( final DicomMailGeneralSettings base )
+  {
+    // A null argument counts as modified, as in isModified.
+    return base == null
+        || getRmiClientPort () != base.getRmiClientPort ()
+        || getRmiServerPort () != base.getRmiServerPort ();
   }
 
   /**
